Crafting a heart shard or a relic is reported to the mod by comparing the item's registry path against hard-coded strings inside the generic material factory. Every plain material, soul ash included, carries a crafting override that does nothing for it, and renaming either id would silently stop the report with no compile error. The "is this the relic" flag is another string comparison. I want the two reporting items to say what they report as part of their own definition, and the plain materials to be plain items. Registration order, ids, rarities, stack sizes and tab order must stay as they are.

Today `item(name, stack, rarity)` is the single factory for all six materials. It builds an anonymous subclass of `Item` that captures `name`. Its `onCraftedBy` calls super, then checks that the player is a `ServerPlayer` and that `name` equals "heart_shard" or "lanvirio_relic". Only then does it call `LanvirioMod.crafted(p, name.equals("lanvirio_relic"))`. So each of soul ash, resonance crystal, cinder shard and soul binding gets its own class with an override that never reports. The behaviour that matters rests on two string literals that repeat the ids passed at the field declarations.

That is the weakness I want to remove. Nothing ties the literal in the hook to the literal in the declaration. Renaming the relic's id, or adding a third milestone item, means editing a string deep inside a factory that reads as generic. The compiler cannot catch a mismatch. The boolean sent to `LanvirioMod.crafted` is also computed by a second string comparison, so "which milestone is this" is never stated anywhere in plain terms.

My plan is to make the milestone a value. A small public enum, `Milestone`, has the constants `HEART_SHARD` and `RELIC`, and each constant carries the boolean that `LanvirioMod.crafted` expects: false for the shard, true for the relic. A public static nested class, `MilestoneItem`, extends `Item`, holds one `Milestone`, and overrides `onCraftedBy`. The override calls super and then, for a `ServerPlayer` only, reports `milestone.relic()`. A second factory, `milestone(name, stack, rarity, milestone)`, registers such an item. `item()` shrinks to registering a plain `new Item(...)`. The server-player restriction and the relic-only flag stay exactly as they are today. They simply move from string tests to the type and the enum.

There is an alternative: keep one factory and pass a nullable flag or a `Milestone` that may be null. That would still leave every plain material as a subclass that carries a dead override, and it would bring back a "does this item report" test at craft time. A dedicated subclass states the difference at registration. It also lets other code ask `instanceof MilestoneItem` and read `milestone()` instead of matching ids. Another option would be to key a map on item ids. That keeps the stringly-typed coupling I am trying to remove.

The field declarations have to split. Today all six items sit in one `public static final Item` statement, and HEART_SHARD and RELIC are its last two declarators. I move those two into a second statement directly after the first, initialised with `milestone(...)`. Static initialisers run in textual order, so registration order is still soul ash, resonance crystal, cinder shard, soul binding, heart shard, relic, then the ores. I keep both fields typed as `Item`, not `MilestoneItem`. Callers use `LanvirioContent.RELIC` in `is(...)` checks and pass it to a loot pool helper. A narrower static type would probably compile too, but keeping `Item` leaves generic inference at those call sites untouched. The ids "heart_shard" and "lanvirio_relic", the stack size of 16 and the rarities RARE and EPIC are carried over unchanged.

The properties chain `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(stack).rarity(rarity)` now appears in three factories: the cinematic heart, plain materials and milestone items. I add a private `properties(id, stack, rarity)` helper that builds exactly that chain in the same order. `cinematicHeart()` calls it with 1 and `Rarity.EPIC`, so its comment about the resource key and single-item stacks stays true. I leave the ore's `BlockItem` properties alone. They use `useBlockDescriptionPrefix()` and set no stack size or rarity, so forcing them through the helper would either change them or need an overload that serves nothing here.

I am not adding `@Override` to the new `onCraftedBy`. The existing anonymous override has none, and I keep to that. The signature is copied verbatim as `(ItemStack result, Player player)`, so it overrides whatever the anonymous class overrode. `ItemStack`, `Player` and `ServerPlayer` are still used, so no imports change. The comment inside the old `item()` about anonymous subclasses capturing `name` becomes false and disappears with that code. The file's header sentence about "an override on those items" gets reworded to describe the dedicated item class and the plain materials.

Two examples. Suppose a server player crafts a lanvirio relic. Today the anonymous subclass sees `name` = "lanvirio_relic", both comparisons pass, and `crafted(p, true)` is called. With the new lines, RELIC is a `MilestoneItem` with `Milestone.RELIC`, whose `relic()` is true, so it is again `crafted(p, true)`. For a heart shard both versions give `crafted(p, false)`. Now suppose a server player crafts soul ash. Today the override runs, `name` is "soul_ash", neither comparison matches, and nothing is reported. Afterwards soul ash is a plain `Item` with no override at all, so again nothing is reported. A non-server player, such as the client-side copy, crafting a relic reports nothing in both versions.

The case the change really fixes is a future rename. Suppose someone changes the relic's path in its declaration. Today the hook keeps comparing against "lanvirio_relic" and the report silently stops. With the new lines the milestone travels with the item, whatever its id. The ids themselves are untouched here, so saved worlds and registry sync see the same entries as before.

Creative tabs and world generation are unaffected. `initialize()` still accepts RAW_RESONITE, RESONANCE_CRYSTAL, SOUL_BINDING, CINDER_SHARD, HEART_SHARD and RELIC in that order by field reference, and those fields still hold registered items. Nothing outside this class should need to change. `LanvirioMod.crafted` keeps receiving a `ServerPlayer` and a boolean, as it does now.

A test should pin down four things. Crafting RELIC as a server player reports with `true`. Crafting HEART_SHARD reports with `false`. Crafting any plain material reports nothing. HEART_SHARD and RELIC are instances of `MilestoneItem` whose `milestone()` matches. A quick check that their registry ids are still "lanvirio:heart_shard" and "lanvirio:lanvirio_relic" would catch an accidental change to the ids while the declarations are being moved.

@@ -3,8 +3,8 @@
  * them into world generation and creative tabs. Registration happens in the static field
  * initializers, in declaration order, when the class is first initialized. initialize() then adds
  * the overworld and nether ore placements and lists the materials and ores in the ingredients and
- * natural blocks tabs. Crafting a heart shard or relic is reported to LanvirioMod through an
- * override on those items.
+ * natural blocks tabs. Crafting a heart shard or relic is reported to LanvirioMod by a dedicated
+ * item class that carries a fixed milestone; the other materials are plain items.
  */
 package dev.lanvirio;
 
@@ -40,27 +40,37 @@
      */
     public static final CinematicHeartItem CINEMATIC_HEART = cinematicHeart();
     // Kaynak ve işlenmiş malzemeler.
-    public static final Item RAW_RESONITE = item("soul_ash", 64, Rarity.COMMON), RESONANCE_CRYSTAL = item("resonance_crystal", 64, Rarity.UNCOMMON), CINDER_SHARD = item("cinder_shard", 64, Rarity.UNCOMMON), SOUL_BINDING = item("soul_binding", 16, Rarity.UNCOMMON), HEART_SHARD = item("heart_shard", 16, Rarity.RARE), RELIC = item("lanvirio_relic", 16, Rarity.EPIC);
+    public static final Item RAW_RESONITE = item("soul_ash", 64, Rarity.COMMON), RESONANCE_CRYSTAL = item("resonance_crystal", 64, Rarity.UNCOMMON), CINDER_SHARD = item("cinder_shard", 64, Rarity.UNCOMMON), SOUL_BINDING = item("soul_binding", 16, Rarity.UNCOMMON);
+    // Crafting these is reported to LanvirioMod; they stay declared after the plain materials so
+    // registration order does not change.
+    public static final Item HEART_SHARD = milestone("heart_shard", 16, Rarity.RARE, Milestone.HEART_SHARD), RELIC = milestone("lanvirio_relic", 16, Rarity.EPIC, Milestone.RELIC);
     public static final Block RESONANT_ORE = ore("resonant_ore", false), DEEPSLATE_RESONANT_ORE = ore("deepslate_resonant_ore", true), CINDER_ORE = ore("cinder_ore", false);
 
     private static CinematicHeartItem cinematicHeart() {
         // The properties carry the same resource key that the item is registered under, and stacks
         // hold one item.
         Identifier id = id("cinematic_heart");
-        return Registry.register(BuiltInRegistries.ITEM, id, new CinematicHeartItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1).rarity(Rarity.EPIC)));
+        return Registry.register(BuiltInRegistries.ITEM, id, new CinematicHeartItem(properties(id, 1, Rarity.EPIC)));
+    }
+    /**
+     * Item properties keyed to the id the item is registered under, with the given stack size and
+     * rarity.
+     */
+    private static Item.Properties properties(Identifier id, int stack, Rarity rarity) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(stack).rarity(rarity);
     }
     private static Item item(String name, int stack, Rarity rarity) {
         Identifier id = id(name);
-        // Each material gets its own anonymous Item subclass that captures name, which the
-        // crafting hook compares against.
-        return Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(stack).rarity(rarity)) {
-            public void onCraftedBy(ItemStack result, Player player) {
-                super.onCraftedBy(result, player);
-                // Only heart_shard and lanvirio_relic report crafting, only for server players.
-                // The flag is true only for the relic.
-                if (player instanceof ServerPlayer p && (name.equals("heart_shard") || name.equals("lanvirio_relic"))) LanvirioMod.crafted(p, name.equals("lanvirio_relic"));
-            }
-        });
+        // Plain materials carry no behaviour of their own.
+        return Registry.register(BuiltInRegistries.ITEM, id, new Item(properties(id, stack, rarity)));
+    }
+    /**
+     * Registers an item whose crafting is reported to LanvirioMod as the given milestone,
+     * independently of the id it is registered under.
+     */
+    private static MilestoneItem milestone(String name, int stack, Rarity rarity, Milestone milestone) {
+        Identifier id = id(name);
+        return Registry.register(BuiltInRegistries.ITEM, id, new MilestoneItem(properties(id, stack, rarity), milestone));
     }
     /**
      * Registers the block and a matching BlockItem under one id and returns the block. Deepslate
@@ -96,5 +106,38 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(e -> { e.accept(RESONANT_ORE); e.accept(DEEPSLATE_RESONANT_ORE); e.accept(CINDER_ORE); });
     }
 
+    /**
+     * The crafting milestones LanvirioMod is told about. Only the relic sets the flag passed to
+     * LanvirioMod.crafted.
+     */
+    public enum Milestone {
+        HEART_SHARD(false), RELIC(true);
+
+        private final boolean relic;
+
+        Milestone(boolean relic) { this.relic = relic; }
+
+        public boolean relic() { return relic; }
+    }
+
+    /**
+     * An item that reports its own crafting as a fixed milestone, for server players only.
+     */
+    public static final class MilestoneItem extends Item {
+        private final Milestone milestone;
+
+        public MilestoneItem(Item.Properties properties, Milestone milestone) {
+            super(properties);
+            this.milestone = milestone;
+        }
+
+        public Milestone milestone() { return milestone; }
+
+        public void onCraftedBy(ItemStack result, Player player) {
+            super.onCraftedBy(result, player);
+            if (player instanceof ServerPlayer p) LanvirioMod.crafted(p, milestone.relic());
+        }
+    }
+
     private LanvirioContent() {}
 }
